The avatar on the lead card does not match the name shown beside it. It takes only the first character of the raw name. A name with leading spaces therefore shows an empty circle, and so does a blank name, even though the header already reads "Unassigned Lead" for it. A name starting with punctuation shows that punctuation. A name starting with a character outside the basic plane is cut in half. Full names get only one letter. The avatar should show the initials of the first and last words, ignore spacing and punctuation, and fall back to "L" when the name has nothing usable.

The card branch builds its avatar text in two steps. It calls StringsKt.take(text, 1), upper-cases the result with Locale.ROOT, and uses "L" only when that result has length zero. So the avatar always shows the first UTF-16 unit of primaryText, whatever it is. The only value that reaches the fallback is the empty string. The existing comment admits that a single space gives an avatar of " ".

That single-character rule is the root of several visible problems. The name line a few statements later already treats a blank name specially: StringsKt.isBlank(text) replaces it with "Unassigned Lead". The avatar does not follow that rule, so a name of three spaces shows "Unassigned Lead" next to an empty gradient circle. A name typed with a leading space, such as " maria", shows "maria" in the header but " " in the circle. A name like "(maria)" shows "(". A name that begins with a supplementary-plane letter is also a problem, because take counts chars rather than code points, so the avatar gets half a surrogate pair. The font renders that as a replacement glyph.

Besides those defects, one initial is a weak identifier for a lead list, where many names share a first letter. The usual convention, and the one I want here, is the first and last initials: "maria lopez" becomes "ML". A single-word name keeps one letter.

I want this logic in a small static helper on the class, next to j, rather than inline in the composition code. Inline, it would be a loop with three pieces of state sitting in the middle of node-emission code that is already long and repetitive. It also needs no composer at all. As a plain function from String to String it can be unit-tested directly, without standing up a composition. I am leaving it package-private so a test in the same package can call it.

I considered a few simpler routes that the present code invites. Trimming the text before take would fix the leading-space case, but punctuation, surrogates and the single letter would remain. Splitting with a regex on whitespace is tempting. But a leading space produces an empty first element, so every caller still has to filter. It also allocates an array and a pattern on every recomposition of the card. A single pass over code points avoids both. It handles the "first letter or digit of each word" rule in the same loop, and it never splits a surrogate pair, because it advances by Character.charCount and appends with appendCodePoint.

The scan works like this. Whitespace ends a word; I test both Character.isWhitespace and Character.isSpaceChar, so that a non-breaking space separates words too. That matters because the header's isBlank check probably treats such a space as blank as well, and I want a name made only of non-breaking spaces to land on "L" rather than on something odd. Within a word, the first code point for which Character.isLetterOrDigit is true becomes that word's initial, and the rest of the word is skipped. The first initial found is kept. Every later word's initial overwrites a second slot, so after the scan that slot holds the last word's initial, or nothing if only one word had one.

A few cases come out of that rule. "maria del carmen lopez" gives "ML", not "MDCL". That keeps the avatar at two letters, which fits a small circle. "mary-jane" is one word and gives "M". "- maria" skips the lone dash word entirely and gives "M". "(maria) lopez" gives "ML". A name with no letter or digit anywhere, such as "", "   " or "--", gives "L". That keeps the existing fallback letter and extends it to every name with no letter or digit, blank ones included.

Upper-casing still happens once, on the assembled string, with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. One consequence I accept is that a lone "ß" upper-cases to "SS" under the root locale. The avatar then shows two characters for one letter, which is the standard rendering and is harmless.

Now that the avatar can hold two characters, 24 sp is on the large side for the circle. I pick the font size from the resulting text: 24 when avatarText has length one, 20 when it is longer. The "SS" case takes the smaller size, which is what I want, since it is visually two letters. The call to T0_2.b otherwise keeps every argument it has today, including the style, the colour and the heading weight. Only the fourth argument changes from a literal to the computed size.

Concrete values make the change easy to check. With text " maria", the present lines compute take → " ", upper-case → " ", length 1 → avatarText " ", drawn at 24. The new lines skip the space, take 'm' from the only word and return "M", drawn at 24. With text "maria lopez", the present lines give "M". The new lines give "ML", drawn at 20. With text "   ", the present lines give " ", while the new lines give "L", alongside the existing "Unassigned Lead" header.

The helper reads name.length() without a null check. That matches how the card branch already treats primaryText, since it passes the same value to StringsKt.isBlank and take. The second constructor is fed a lead name by its one caller in LeadDetailComponents, so this is probably always non-null. Mode 0 never reaches the helper, because there primaryText is the phone number and only the contact button reads it.

Beyond the avatar block and the new method, a few comments become false. The file header describes the card's avatar only as a gradient avatar. The class comment says j is the only method, which stops being true. The constructor and field docs say nothing about the name driving the avatar, so I update those to state what mode 1 now derives from primaryText. No signature, field or constructor changes, so both existing construction sites compile and behave as before apart from the avatar text and size.

A unit test should pin down the helper directly. It should cover "maria" → "M", "maria lopez" → "ML", "maria del carmen lopez" → "ML", " maria" → "M", "(maria) lopez" → "ML", "" → "L", "   " → "L", and a non-breaking-space-only name → "L". It should also check that a name starting with a supplementary-plane letter returns that whole code point, two chars long, rather than a lone surrogate. Another check should use a name with a dotless or dotted "i" under a non-root default locale, to confirm the result is still "I". A composition-level test is less important, but it could assert that a two-initial name renders without clipping at the smaller size.

@@ -4,8 +4,9 @@
  * shown only for a non-blank phone, whose action is built from the Context and the phone's digits.
  * It also holds a save button, passed enabled = false while the saving state holds true. Any other
  * mode, here 1 from the second constructor, draws a card column: a header row with a gradient
- * avatar, the name, an optional detail line and an optional stage chip, then a row of four action
- * cards. Each field holds a different type in each mode, so j casts the fields by mode before use.
+ * avatar holding up to two initials of the name, the name, an optional detail line and an optional
+ * stage chip, then a row of four action cards. Each field holds a different type in each mode, so j
+ * casts the fields by mode before use.
  */
 package app.lead.ui;
 
@@ -50,8 +51,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * j is the only method. The final mode field, fixed at construction, picks the branch, and every
- * mode value other than 0 takes the card branch.
+ * j draws both layouts. The final mode field, fixed at construction, picks the branch, and every
+ * mode value other than 0 takes the card branch. avatarInitials is a pure helper for the card
+ * branch's avatar and touches no composer state.
  */
 public final class LeadActionsContent implements a4.e_2 {
     /**
@@ -59,6 +61,10 @@
      * the field is final.
      */
     public final int mode;
+    /**
+     * In mode 0 this holds the phone number the contact button dials. In mode 1 it holds the lead's
+     * name, from which both the header line and the avatar initials are drawn.
+     */
     public final String primaryText;
     /**
      * In mode 0 this holds the Context used to build the contact action. In mode 1 it holds the
@@ -120,7 +126,8 @@
     /**
      * Mode 1 constructor. j casts contextOrStage to StageItem, which may be null, and scopeOrEmail
      * to String. It casts viewModelOrWhatsApp, savingOrEmailAction and stateOrEditAction to
-     * a4.a_2, so these slots must keep those types.
+     * a4.a_2, so these slots must keep those types. The name feeds both the header line and
+     * avatarInitials.
      */
     public LeadActionsContent(
             String name,
@@ -397,18 +404,17 @@
                         f2.C_2.j(boxKey, composer, boxKey, setCompositeKey);
                     }
                     N.d_2.U(composer, setModifier, boxMaterialized);
-                    // The first character is upper-cased with Locale.ROOT, so the result does not
-                    // depend on the device locale: "maria" gives "M".
-                    String initial = StringsKt.take(text, 1).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
-                    // Only an empty text yields "L". A text of one space gives avatarText " ",
-                    // because take keeps the space and its length is 1.
-                    String avatarText = initial.length() == 0 ? "L" : initial;
+                    // The avatar shows up to two initials, taken from the first and last words of
+                    // the name and upper-cased with Locale.ROOT: "maria lopez" gives "ML", and a
+                    // name with no letter or digit, blank ones included, gives "L".
+                    String avatarText = avatarInitials(text);
+                    // Two characters are drawn smaller than one so they fit the round avatar.
+                    int avatarFontSize = avatarText.length() > 1 ? 20 : 24;
                     X0_2 typographyLocal = b1_2.a;
                     H0.I_2 avatarStyle = ((a1_2) composer.l(typographyLocal)).g;
                     M0.k_2 headingWeight = M0.k_2.n;
-                    T0_2.b(avatarText, null, g0.v_2.c, d4.a_2.F(24), null, headingWeight, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, avatarStyle, composer, 200064, 0, 65490);
+                    T0_2.b(avatarText, null, g0.v_2.c, d4.a_2.F(avatarFontSize), null, headingWeight, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, avatarStyle, composer, 200064, 0, 65490);
                     // Closes the avatar box, so the info column opened next is its sibling inside
                     // the header row.
                     composer.r(true);
@@ -515,4 +521,51 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the card avatar from the lead's name. Words are split on whitespace, and
+     * in each word the first letter or digit is its initial, so punctuation such as "(" or "-" is
+     * skipped. The initial of the first word that has one is kept, followed by the initial of the
+     * last such word when there are at least two: "maria lopez" gives "ML", "maria del carmen
+     * lopez" gives "ML" and "maria" gives "M". The result is upper-cased with Locale.ROOT, so it
+     * does not depend on the device locale. Code points are read whole, so a name that starts
+     * with a character outside the basic plane keeps both halves of it. A name with no letter or
+     * digit, including an empty or blank one, gives "L".
+     */
+    static String avatarInitials(String name) {
+        int firstInitial = -1;
+        int lastInitial = -1;
+        // True while the scan is inside a word whose initial has already been taken.
+        boolean wordHasInitial = false;
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Non-breaking spaces separate words too, matching what isBlank treats as blank.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordHasInitial = false;
+                continue;
+            }
+            if (wordHasInitial || !Character.isLetterOrDigit(codePoint)) {
+                continue;
+            }
+            wordHasInitial = true;
+            if (firstInitial < 0) {
+                firstInitial = codePoint;
+            } else {
+                // Each later word replaces the previous one, so the last word's initial remains.
+                lastInitial = codePoint;
+            }
+        }
+        if (firstInitial < 0) {
+            return "L";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(firstInitial);
+        if (lastInitial >= 0) {
+            builder.appendCodePoint(lastInitial);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
